After a successful login or registration, the handler bound to the activity is told about the result before the account has been saved and before the current user has been replaced. Whatever reacts to that message can read the previous user, or nothing at all, when login finishes on a background thread. The login flag is also raised before any account data exists. The success path should finish saving all state first and announce the outcome last. Success and failure should hand their outcome to the handler in one consistent way, and the field parsing should stop repeating itself.

Today loginSuccess parses the response, reads four fields out of the "content" object, and then does its side effects in this order. It builds a Message with the error code and account and sends it through a fresh Myhandler bound to the activity. It sets UriHelper.isLogin. It saves the account through SPDataCenter.saveUserInfo. Last, it replaces CurrentUserData.currentUserData through SaveCurrentUserData. So the announcement comes first and the state it announces comes after.

Whether that ordering hurts depends on the thread loginSuccess runs on. If it runs on the main thread, the handler cannot process the message until the method returns, so the order is harmless by accident. Login results usually come back from a network callback, though, and Myhandler is probably bound to the main looper. In that case the main thread can dequeue the message while the worker is still inside saveUserInfo. Any code the handler triggers then sees whatever CurrentUserData held before. That is null on a first login, or the previous account after a switch. The static current user is read elsewhere, for example when binding reads CurrentUserData.currentUserData.getUid(), so stale or missing data there is a real hazard.

The same reordering applies to the login flag. With isLogin set before the account is persisted, another thread can see "logged in" while no account exists yet. Both the flag and the message describe a finished login, so both belong after the saves.

The fix is to keep the three phases of loginSuccess distinct: read every field, persist, then announce. The reading phase already happens before any side effect, and the existing comment about JSONException being thrown "before anything is posted or saved" stays true. The change is in the last two phases. SPDataCenter.saveUserInfo and SaveCurrentUserData run first, then UriHelper.isLogin becomes true, and only then does the message go out. I leave MyLog where it is, ahead of the saves, because it marks the start of the persistence step.

I also want a single way of handing an outcome to the handler. loginSuccess and loginFail each build a Message by hand and construct a Myhandler. That duplication is how the ordering slipped in the first place: the send sits in the middle of the success method as three loose statements instead of one clearly final step. A small private method that takes the activity, the error code and the message object, and does the send, makes "announce" one visible line. That line can sit at the end of each path. It also documents in one place that callers only use it once the state is in place. I make it private so it cannot collide with anything a subclass declares, and so it does not become API for the activities that extend this class.

The field reading is four copies of the same four lines: default to "novalue", check has, call getString. I fold that into a private static helper taking the object and the key. It keeps the exact semantics. When the key is present, getString returns what it returned before, including the text "null" for a JSON null and the string form of a number. When the key is absent, the result is "novalue". The comment explaining the "novalue" fallback still describes what happens. Shrinking the parsing phase to four lines is what makes the parse, persist, announce structure readable at a glance.

I considered other ways to close the race. loginSuccess could post its message with a delay, or to the handler's front of queue, but neither guarantees that the saves have finished, only that they probably have. Callers could do the saving themselves before calling loginSuccess, but LoginActivity and RegisterActivity rely on this method for the whole sequence, and spreading it would duplicate the logic across four call sites. Reordering inside the one method that owns the sequence is the smallest change that is correct on any thread.

loginFail keeps its behaviour. It still parses result, still throws JSONException when "msg" is missing so that no message is sent, and still posts the error code with the message text. Only the construction of the Message moves into the shared helper. I deliberately do not make loginFail fall back to some default text. That would change what callers see when the server omits "msg", and it is a separate question from ordering.

The signatures stay as they are: loginSuccess and loginFail keep their parameters and their throws clause, and SaveCurrentUserData stays package-visible, since the binding activity calls it directly. Each call site keeps compiling and receives the same messages with the same what and obj values. One difference is observable. If saveUserInfo or the CurrentUserData constructor throws a runtime exception, the old code had already sent the success message and set the login flag. Now neither happens, so a half-saved login is no longer announced as a success. I consider that the intended outcome.

Take a response of {"content":{"rkuid":"42","userType":"1"}} for account "player01" with ERROR_LOGIN_OK. Under the present lines, a message with what ERROR_LOGIN_OK and obj "player01" is enqueued first. Then isLogin becomes true, the account is saved with uid "42" and type "1", and the current user becomes player01 with email "novalue" and token "novalue". If the main thread handles the message in between, it sees the old current user. Under the new lines every value is identical, but the message is enqueued only after the current user already holds uid "42". A response of {"msg":"bad password"} passed to loginFail with ERROR_LOGIN_FAIL posts obj "bad password" exactly as before. {"code":1} throws and posts nothing, also as before.

A test should pin down three things. First, when the handler receives the success message, CurrentUserData.currentUserData already carries the parsed uid, type, email and token. Second, UriHelper.isLogin is only true once saveUserInfo has run. Third, missing fields still come through as "novalue" while present ones come through verbatim. On the failure side, it should check that the message carries the error code and the "msg" text, and that a response without "msg" still throws without posting.

@@ -64,32 +64,28 @@
 		JSONObject obj = json.getJSONObject("content");
 		// Each of the four fields falls back to "novalue" when absent; for example, a response
 		// without "email" stores "novalue" as the email.
-		String uid = "novalue";
-		if(obj.has("rkuid")){
-			uid = obj.getString("rkuid");
-		}
-		String type = "novalue";
-		if(obj.has("userType")){
-			type = obj.getString("userType");
-		}
-		String token = "novalue";
-		if(obj.has("token")){
-			token = obj.getString("token");
-		}
-		String email = "novalue";
-		if(obj.has("email")){
-			email = obj.getString("email");
-		}
-		Message message = new Message();
-		message.what = errorcode;
-		message.obj = account;
-		new Myhandler(act).sendMessage(message);
-		UriHelper.isLogin = true;
+		String uid = readField(obj, "rkuid");
+		String type = readField(obj, "userType");
+		String token = readField(obj, "token");
+		String email = readField(obj, "email");
 		MyLog.v(TAG, "xxoo 20141024  : pwd = ***");
 		//再此处保存帐号信息
 		SPDataCenter.saveUserInfo(act, account, password, uid, type);
 		//保存当前玩家个人信息
 		SaveCurrentUserData(account,uid,type,email,token);
+		// The login flag and the handler message come last, so whatever reacts to the message
+		// finds the saved account and the current user already in place, even when this runs
+		// off the main thread.
+		UriHelper.isLogin = true;
+		postResult(act, errorcode, account);
+	}
+	
+	// Returns the string value of key in obj, or "novalue" when obj has no such key.
+	private static String readField(JSONObject obj, String key) throws JSONException {
+		if(obj.has(key)){
+			return obj.getString(key);
+		}
+		return "novalue";
 	}
 	
 	//保存当前玩家个人信息
@@ -98,12 +94,18 @@
 	}
 	
 	void loginFail(final Activity act, String result, int errorcode) throws JSONException {
-		Message message = new Message();
 		JSONObject object = new JSONObject(result);
 		// Throws if "msg" is missing, so no message is sent.
 		String msg = object.getString("msg");
+		postResult(act, errorcode, msg);
+	}
+	
+	// Posts the outcome of a login or registration to a handler bound to act. Callers do this
+	// only after every piece of state the outcome depends on has been saved.
+	private void postResult(final Activity act, int errorcode, Object obj) {
+		Message message = new Message();
 		message.what = errorcode;
-		message.obj = msg;
+		message.obj = obj;
 		new Myhandler(act).sendMessage(message);
 	}
 }
